The contents screen always opens on the table of contents, even when the caller really wants the reader's bookmarks. Any screen that offers a "bookmarks" entry has to land on contents, and the user then taps the second tab by hand. Callers should be able to ask, through the launching intent, for the screen to open on the bookmarks page. Launches that ask for nothing should still open on contents.

Today the activity builds two pages in a fixed order: contents at index 0 and bookmarks at index 1. It hands them to the adapter and attaches the indicator. Nothing ever selects a page, so the pager always starts on index 0. onCreate already reads several launch parameters from the intent (book id, site id, site title, chapter index). None of them says which tab to show, so a caller has no way to open the bookmarks directly. The one launcher I know of builds its intent in ReadMenuPopup and passes the usual extras. It must keep getting the contents page unchanged.

I want an extra intent parameter that names the starting tab. It should be read alongside the other extras and applied once the indicator is wired up. To keep callers from hard-coding strings and magic numbers, the activity gets a public extra key and two public tab constants, TAB_CONTENTS and TAB_BOOKMARKS. Their values match the positions the tabs are added in. The key follows the existing "com.abifong.mfzsxs." naming. I also considered putting the page selection into chapterIndex, since that value is read but not used here. But it means a chapter position, so overloading it would be confusing, and a later change will probably use it to scroll the contents list.

The selection goes through indicator.setCurrentItem rather than straight to the pager, so the tab highlight and the pager stay in step. I call it after setOnPageChangeListener. That way ChapterListPageListener probably sees the initial switch to bookmarks exactly as it would see a tab tap. If it tracks the current page, it cannot fall out of step. For index 0 the pager is already there, so this is effectively a no-op.

A bad value must not crash the screen or leave it on an empty page. Anything below 0, or at or beyond tabViews.size(), falls back to TAB_CONTENTS. The default passed to getIntExtra is TAB_CONTENTS, so a missing extra behaves exactly as today.

Some examples. An intent with no tab extra gives tabIndex 0: the contents page, with the contents tab highlighted, which is the same as now. An intent with the extra set to 1 currently still shows contents. With the change it shows bookmarks and highlights the second tab. An extra of 5 or -1 currently shows contents, and it still does, because the bounds check maps it back to 0. A test should cover five cases: no extra, extra 1, an out-of-range value in each direction, and that the indicator and pager agree on the selected page. ReadMenuPopup needs no change for this. Passing the new extra there for a bookmarks menu entry can come separately.

@@ -46,6 +46,14 @@
 	private String siteTitle;
 	private int siteId; // BookSite.SiteId
 	private int chapterIndex; // 默认显示的章节索引
+	private int tabIndex; // 默认显示的标签页，取值为TAB_CONTENTS或TAB_BOOKMARKS
+
+	/** Intent参数：打开时默认显示的标签页 */
+	public static final String EXTRA_TAB_INDEX = "com.abifong.mfzsxs.tab_index";
+	/** 目录标签页，与tabViews中的位置一致 */
+	public static final int TAB_CONTENTS = 0;
+	/** 书签标签页，与tabViews中的位置一致 */
+	public static final int TAB_BOOKMARKS = 1;
 	// Data
 	private BookRecord book; // 本地BookId对应的书籍
 	/**
@@ -81,6 +89,11 @@
 		indicator.setViewPager(viewPager);
 		// Page changes from the indicator are reported to a listener that holds this activity.
 		indicator.setOnPageChangeListener(new ChapterListPageListener(this));
+		// 打开时选中调用方指定的标签页，越界时回到目录；放在监听器之后，使其与点击切换一样收到通知
+		if (tabIndex < 0 || tabIndex >= tabViews.size()) {
+			tabIndex = TAB_CONTENTS;
+		}
+		indicator.setCurrentItem(tabIndex);
 		// When EditorSettings.nightMode is set, the night colours and back icon are used;
 		// otherwise the day ones.
 		if (EditorSettings.nightMode) {
@@ -134,6 +147,8 @@
 				.getStringExtra("com.abifong.mfzsxs.booksite_title");
 		chapterIndex = getIntent().getIntExtra(
 				"com.abifong.mfzsxs.chapter_index", 0);
+		// 未指定时默认显示目录
+		tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_CONTENTS);
 		// Loaded before initViews because both page views are built from this record.
 		book = BookManager.getInstance(context).getBookById(bookId);
 		initViews();
